In the GS ( L replies, selectors 0x00 and 0x30 ask for the same thing, as do 0x03 and 0x33, yet each reads only its own setting. A value configured for one form should also answer the other, unless that form has its own value.

The switch on the selector already treats 0x00 and 0x30 as one case, and 0x03 and 0x33 as another: each pair leads to the same call with the same first argument, 0x30 or 0x31. The settings key, however, is built from the raw byte in decimal, so the two forms of one request look in different places. Whatever the lookup gives is handed straight on, so settings that describe only one form probably leave the other with a reply lacking its configured content, although the right answer is there.

I want the exact key tried first and the paired one only when the first gives null. Normalising the byte before the lookup would be shorter, but it would ignore a value stored under the other key and could change replies that settings produce today. Asking for the exact key first keeps those replies as they are. The two forms differ only by 0x30, so an exclusive or with that value leads from either one to its partner, and a single private lookup can serve both cases.

Suppose only "GS/(L/48" is set, to "12". Selector 0x30 finds "12" now and still will. Selector 0x00 asks for "GS/(L/0" and passes null today; afterwards it goes on to "GS/(L/48" and passes "12". In the other pair, with only "GS/(L/3" set, selector 0x33 misses on "GS/(L/51" today and will then find the value under 3. If both keys of a pair are set, each selector keeps its own value, and if neither is, null is passed on as before.

Selector 0x40 has no partner in this switch, so it keeps its direct lookup. I take null to mean that a setting is absent, which still has to be checked against the settings class; an empty string counts as configured and does not trigger the second lookup. Tests should pin down both directions for both pairs, the precedence when the two values differ, and the case where neither is present. CommandEmulation creates the commander and collects the reply through the same calls, so nothing changes there.

@@ -265,14 +265,11 @@
 		switch (cmd) {
 		case 0x00:
 		case 0x30:
-			// The key holds the selector byte in decimal, so 0x30 gives "GS/(L/48".
-			key = String.format("GS/(L/%d", cmd);
-			makeGSCEReceiveData(0x30, -1, mJsonData.getJSONValue2(key));
+			makeGSCEReceiveData(0x30, -1, getGSCLValue(cmd));
 			break;
 		case 0x03:
 		case 0x33:
-			key = String.format("GS/(L/%d", cmd);
-			makeGSCEReceiveData(0x31, -1, mJsonData.getJSONValue2(key));
+			makeGSCEReceiveData(0x31, -1, getGSCLValue(cmd));
 			break;
 		case 0x40:
 			key = String.format("GS/(L/%d", cmd);
@@ -391,6 +388,20 @@
 		}
 	}
 
+	/**
+	 * Looks up the value for a selector that has two equivalent forms, 0x00/0x30 or 0x03/0x33.
+	 * The form that was sent wins; the other one is used only when the first has no value.
+	 */
+	private String getGSCLValue(byte selector) {
+		// The key holds the selector byte in decimal, so 0x30 gives "GS/(L/48".
+		String value = mJsonData.getJSONValue2(String.format("GS/(L/%d", selector));
+		if (null == value) {
+			// The two forms differ only by 0x30, so this turns either one into the other.
+			value = mJsonData.getJSONValue2(String.format("GS/(L/%d", selector ^ 0x30));
+		}
+		return value;
+	}
+
 	private void makeGSCLfn64(String value) {
 		try {
 			ByteArrayOutputStream header = new ByteArrayOutputStream();
